Choosing a second avatar picture does not reset what registration will send. After one successful upload, the key and the "upload succeeded" state stay in place. If the next picture's token request or upload fails, or is still running, tapping next step registers the earlier picture while the new one is on screen. A token-request failure also passes silently: the user gets no message. When pictures are picked in quick succession, a late result for an older picture can overwrite the newer one. The registered avatar should always be the picture currently shown, and every failed upload should be reported.

The screen gates registration on two fields. `avatar` holds the Qiniu key, and `isHeadSuccess` says whether an upload went through. The next-step click reads both, and the upload completion handler is the only place that writes them. Its own comment says that on failure it "leaves any earlier avatar and flag unchanged", and the field comment on `isHeadSuccess` says nothing sets it back to false. That holds up while the user picks one picture. Nothing in the current lines covers a second pick.

Here is a concrete run under the present code. The user picks picture A. The token response gives a filename, say "keyA", and the upload is OK, so `avatar` is "keyA" and `isHeadSuccess` is true. Then the user changes their mind and picks picture B. `takeSuccess` shows B in `sdvAvatar` straight away and calls `getQiniuToken`. Say the token request fails. `doOnError` only deletes the file, so no toast appears, and both fields still describe A. The user sees B, taps next step, and `registerUser` is called with "keyA". The server stores a picture the user believes they replaced.

The same thing happens while B's upload is simply still in flight. The gate is already open from A, so a tap in that window sends "keyA". The header comment of the class says registration has to wait until takeSuccess, getQiniuToken and upload have all succeeded. With a stale flag, that wait is only enforced for the first picture.

There is also an ordering problem. Two pictures picked close together start two independent token requests and two uploads. Nothing ties a completion back to the pick that started it. If B is picked and then C, and B's upload finishes after C's, the handler sets `avatar` to B's key while C is displayed. Deleting the local file after each outcome is correct, because each completion owns its own file. Writing the shared fields from any of them is not.

The cause is that the state belongs to a pick, but nothing marks which pick it belongs to. I want two things. First, a new successful pick clears the earlier result, so `takeSuccess` sets `avatar` to null and `isHeadSuccess` to false before it starts the token request. Second, every request chain carries an identifier for its pick, so a result that arrives for a replaced picture is dropped. A simple counter works for this. It is incremented in `takeSuccess`, passed into `getQiniuToken` and on into `upload`, and compared in the completion handler. Only a match may touch the fields or show a toast.

I considered cancelling the previous request chain instead. The token request is a plain subscribe whose subscription is not kept. The Qiniu put in the current lines offers a cancellation signal only through the `UploadOptions` constructor, where it is passed as null. Wiring cancellation through both would be more invasive, and a cancelled upload still calls its completion handler anyway. The counter is cheaper and covers the late-arrival case whatever the cancellation does. I also considered only resetting the flag without the counter. That fixes the failure case, but a late success for B would still reopen the gate with B's key while C is shown. So both pieces are needed.

Threading needs care. `observeOn(Schedulers.io())` on the token request means `doOnNext` and `doOnError` both run on an io thread. A toast cannot be shown from there. Today the token-error path shows nothing, so this never came up. I want that path to report the failure, so the toast has to be posted with `runOnUiThread`. The same applies to the JSON failure inside `doOnNext`. It currently prints the stack trace and neither deletes the file nor tells the user. I will handle it like a request error: delete the file and report the failure. The staleness comparison for those two paths runs inside the posted runnable, so it reads the counter on the main thread. `takeSuccess` also writes it on the main thread.

The upload completion handler already calls `ToastUtils.showShort` directly, so it is probably delivered on the main thread by the Qiniu client. I leave that as it is. I still mark the counter `volatile`, since the handler's thread is inferred and not visible here, and the cost is nil. The check for a stale result comes before the `isOK` branch. A stale result logs its key, writes nothing, shows no toast, and still deletes its own file.

Because the report from the token stage is needed in two places, I move it into a small private method that takes the pick's counter value. The upload failure branch keeps its existing inline toast, now reached only for the current pick. It uses the same string resource, `register_upload_file_failed`, that the next-step click already uses, so no new text appears.

Now the same scenarios under the new lines. Pick A gives counter value 1, and the upload is OK, so `avatar` is "keyA" and the gate opens. Pick B gives value 2 and immediately sets `avatar` to null and `isHeadSuccess` to false. B's token request fails. The file is deleted, the runnable sees 2 equal to 2, and the upload-failed toast is shown. A tap on next step now hits the `!isHeadSuccess` branch and shows the same toast instead of registering "keyA". In the race case, B has value 2 and C has value 3. C's OK completion sets its key and opens the gate. B's late completion sees 2 not equal to 3 and is discarded, so C's key stands.

Some things do not change. The first pick behaves exactly as before, apart from the new toast on a failed or unparsable token response and the new file deletion on an unparsable one. The click handler keeps its order of checks: empty nickname first, then the gate. It keeps the same toast and the same `registerUser` call. `registerUser`, its parameters and its request fields are untouched. `takeFail` and `takeCancel` do not touch the counter or the fields, so cancelling the picker after a good upload keeps that upload usable. That is right, because the displayed picture has not changed. The 800 ms throttles are unaffected.

The comments must follow the behaviour. The `avatar` field comment says it stays null until an upload succeeds, and it now also goes back to null on every pick. The `isHeadSuccess` comment says nothing sets it back to false, which becomes untrue. The `getQiniuToken` comment mentions only doOnNext running on io, and it should cover doOnError and the failure reporting. The completion handler comment describes leaving the earlier values unchanged. The `takeSuccess` comment should say the earlier key is dropped. I also add a short note at the gate in the click handler that it covers an upload still in progress.

A Robolectric test, alongside the existing one that builds this activity, should pin down the following. After a successful upload, a second `takeSuccess` closes the gate until its own upload reports OK. A failed token request for the latest pick produces the upload-failed toast. A completion carrying an older counter value neither changes `avatar` nor opens the gate, but still removes its file. Driving the completion handler directly with a fake `ResponseInfo` is probably the simplest way to exercise the ordering case.

@@ -110,8 +110,9 @@
     BottomSheetLayout mBottomSheet;
 
     /**
-     * Holds the Qiniu key taken from the token response's filename. It stays null until an upload
-     * succeeds, and registerUser sends it as the avatar parameter.
+     * Holds the Qiniu key taken from the token response's filename. It is set back to null on
+     * every successful pick and set again only when the upload of that same picture succeeds, so
+     * it always belongs to the picture shown. registerUser sends it as the avatar parameter.
      */
     private String avatar;
     /**
@@ -137,10 +138,17 @@
      */
     private File file;
     /**
-     * Gates registration. It is set true only in the upload completion callback on an OK response,
-     * and nothing here sets it back to false.
+     * Gates registration. Every successful pick sets it back to false, and only the upload
+     * completion callback belonging to the latest pick sets it true on an OK response.
      */
     private boolean isHeadSuccess = false;
+
+    /**
+     * Counts successful picks. Each token request and upload carries the value that was current
+     * when its picture was picked; a result whose value no longer matches belongs to a replaced
+     * picture and must not touch avatar, isHeadSuccess or show a toast.
+     */
+    private volatile int pickSeq = 0;
 
     /**
      * Created on the first upload and reused for every later one.
@@ -182,6 +190,8 @@
                         if (TextUtils.isEmpty(nickname)) {
                             ToastUtils.show(R.string.register_nice_name_not_null, Toast.LENGTH_SHORT);
                         } else if (!isHeadSuccess) {
+                            // Also false while the latest picture's upload is still running, so
+                            // the key of an earlier picture is never sent in its place.
                             ToastUtils.show(R.string.register_upload_file_failed, Toast.LENGTH_SHORT);
                         } else {
                             LogUtil.d(TAG, "nickname  = " + nickname + ", avatar = " + avatar
@@ -384,11 +394,13 @@
      * 获取七牛key和token
      *
      * @param file 要上传的头像
-     */
-    private void getQiniuToken(final File file) {
-        // Requests a token and key for filetype 1. observeOn(Schedulers.io()) makes doOnNext, and
-        // therefore the upload call, run on an io thread. A request error deletes the picked file,
-        // since it will not be uploaded.
+     * @param seq  发起请求时的选图序号
+     */
+    private void getQiniuToken(final File file, final int seq) {
+        // Requests a token and key for filetype 1. observeOn(Schedulers.io()) makes doOnNext,
+        // doOnError and therefore the upload call run on an io thread. A request error or an
+        // unreadable response deletes the picked file, since it will not be uploaded, and reports
+        // the failure on the main thread if this pick is still the latest one.
         RequestParams apiParams = new RequestParams();
         apiParams.put("filetype",1);
         Api.creatApiString("https://app.example/api/qiniu/token/", Api.ApiMethod.GET, apiParams)
@@ -402,6 +414,7 @@
                     @Override
                     public void doOnError(Throwable e) {
                         FileUtils.deleteFile(file);
+                        notifyUploadFailed(seq);
                     }
 
                     @Override
@@ -412,10 +425,12 @@
                             // becomes the Qiniu key and later the avatar value.
                             String token = jsonObject.getString("token");
                             String fileName = jsonObject.getString("filename");
-                            upload(file, fileName, token);
+                            upload(file, fileName, token, seq);
                             LogUtil.d(TAG, "getQiniuToken: filename = " + fileName);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            FileUtils.deleteFile(file);
+                            notifyUploadFailed(seq);
                         }
                     }
                 });
@@ -428,8 +443,9 @@
      * @param file
      * @param fileName
      * @param Token
-     */
-    private void upload(final File file, final String fileName, final String Token) {
+     * @param seq
+     */
+    private void upload(final File file, final String fileName, final String Token, final int seq) {
         if (uploadManager == null)
             uploadManager = new UploadManager();
         /*
@@ -446,10 +462,14 @@
         uploadManager.put(file, fileName, Token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
-                // Success stores the key as avatar and opens the register gate. Failure shows the
-                // upload-failed toast and leaves any earlier avatar and flag unchanged. The local
-                // file is deleted after either outcome.
-                if (respInfo.isOK()) {
+                // A result for a picture that a newer pick has replaced is dropped: it writes
+                // neither avatar nor the flag and shows no toast. For the latest pick, success
+                // stores the key as avatar and opens the register gate, and failure shows the
+                // upload-failed toast and leaves the gate closed. The local file is deleted after
+                // any outcome.
+                if (seq != UserInitActivity.this.pickSeq) {
+                    LogUtil.d(TAG, "upload: drop stale result, key = " + key);
+                } else if (respInfo.isOK()) {
                     LogUtil.d(TAG, "upload: jsonData = " + jsonData.toString());
                     UserInitActivity.this.avatar = fileName;
                     UserInitActivity.this.isHeadSuccess = true;
@@ -460,6 +480,22 @@
                 FileUtils.deleteFile(file);
             }
         }, uploadOptions);
+    }
+
+    /**
+     * 在主线程提示头像上传失败，已被新选图片替换的请求不再提示
+     *
+     * @param seq 发起请求时的选图序号
+     */
+    private void notifyUploadFailed(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == pickSeq) {
+                    ToastUtils.showShort(R.string.register_upload_file_failed);
+                }
+            }
+        });
     }
 
     /**
@@ -554,15 +590,19 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The picked image appears in the avatar view at once, before any upload. The avatar is
-        // registered only if the token fetch and the upload that follow both succeed.
+        // The picked image appears in the avatar view at once, before any upload. It replaces any
+        // earlier picture, so the earlier key is dropped and the register gate closes; the avatar
+        // is registered only if this picture's token fetch and upload both succeed.
         super.takeSuccess(result);
         String path = result.getImage().getPath();
         LogUtil.d(TAG,path);
         File file = new File(path);
         Uri outUri = Uri.fromFile(file);
         sdvAvatar.setImageURI(outUri);
-        getQiniuToken(file);
+        pickSeq++;
+        avatar = null;
+        isHeadSuccess = false;
+        getQiniuToken(file, pickSeq);
     }
 
     @Override
